The signed-out page always opens with an empty top-bar title, so a user who taps something that needs an account sees only generic feature blurbs and no hint of why they landed there. Screens that send users here should be able to supply a short headline such as "log in to post", passed along when the page is opened, and shown as the page title. When no headline is given, or it is blank, the page must look exactly as it does today. Opening the page from a non-activity context should also work.

The page is a fixed landing screen. Its top-bar setup is a row of overrides that return constants. `getTitleString` returns "", `getTitleColorID` returns `R.color.color_333333`, and the right button is switched off. The content shows four hard-coded two-line blurbs plus register and login buttons, and every click handler finishes the page. Nothing on it depends on how or why it was opened, so every entry point gets the same anonymous screen.

That becomes a gap as soon as several features send signed-out users here. The user just tapped something specific, such as commenting, posting an article or joining a group, and the page gives no sign that the tap was understood. The top bar is already there, already styled with a dark title colour on white, and simply left empty. Putting a caller-supplied headline in that title slot fills the gap with no layout change.

I want the headline to come from the launching intent, under a public constant key, and `getTitleString` should read it. I read it straight from `getIntent()` inside `getTitleString` rather than caching it in a field during `initConfigs`. I don't know for certain in which order the base class calls `getTitleString` and `initConfigs`. It probably builds the top bar while setting up the content view, and that may come first. `getIntent()` is valid as soon as the activity exists, so reading it on demand is correct whatever order the base class uses.

Another option is to add a fifth text view, or reuse one of the blurbs. That means touching the layout and changing what the four blurbs say, and the blurbs belong together as a feature list. The title slot is already wired through the base class, so using it is less intrusive and keeps the visual design intact.

Blank input needs care. A caller might pass null, an empty string, or only whitespace. All three should give "", which is today's title, so a careless caller can't end up with a title bar holding only spaces. A real headline is trimmed before it is shown. A missing intent is treated the same as no headline, because `getIntent()` is not meant to return null, and the guard costs nothing.

For callers I'm adding a static `start(Context, String)` that builds the intent, puts the headline in only when it is non-empty, and starts the activity. Without it, every caller would have to know the extra key and repeat the same intent code. The constant stays public for callers that need to build their own intent, for example to add flags. The helper also covers a context that is not an Activity, such as an application context or a service. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper sets that flag when `context` is not an `Activity`. This needs imports for `Activity`, `Context` and `TextUtils`, none of which the file uses yet.

Two examples. Say an intent carries the extra with "  发布文章前请先登录 ". Today the title is "" because `getTitleString` returns that literal. After the change it returns "发布文章前请先登录", trimmed, and the base class shows it in `color_333333`. Now an intent with no extra, which is how every existing caller opens the page: it gets `getStringExtra` returning null, `TextUtils.isEmpty` is true, the method returns "", and the title stays empty as before.

Everything else stays as it is: the click routing, the `pageSign` value of 0 for registration, the login action string, the finishing behaviour and the blurbs. The generated view binding only touches the `@BindView` fields, which I'm not changing, so it keeps compiling and binding as now. The header comment describes what the page shows. I'll extend it to mention the optional headline so it stays accurate.

One edge case I'm deliberately leaving alone is a new intent delivered to an already-running instance. The page is finished on every exit, so a live instance that receives a second launch is unlikely. The base class probably sets the title only once, so handling that case would need more than this change.

A test should open the activity with no extra, with an empty string, and with whitespace only, and check that the title text is empty each time. It should then open it with a padded headline and check that the trimmed text appears. It should also call `start` with an application context and check that the started intent has the new-task flag and the extra. Calling `start` with a null title should produce an intent with no such extra.

@@ -2,12 +2,17 @@
  * Shows the page for signed-out users: four fixed feature blurbs and buttons to register or log
  * in. ButterKnife binds the views in initViews, and onClick routes the register button to
  * MsgCheckedAcitivity with pageSign 0. Both login views start the activity for the action
- * "com.lorvavo.xygs.login". Each handled click then finishes this page.
+ * "com.lorvavo.xygs.login". Each handled click then finishes this page. Callers may pass an
+ * optional headline under EXTRA_TITLE (or use start) to explain why signing in is needed; it is
+ * shown as the top bar title, and a missing or blank headline leaves the title empty.
  */
 package com.lorvavo.xygs.activity.world;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,26 @@
 import com.lorvavo.xygs.R;
 
 public class WorldEndUnloginPageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding an optional headline shown as the top bar title.
+     */
+    public static final String EXTRA_TITLE = "unloginTitle";
+
+    /**
+     * Opens the signed-out page with an optional headline telling the user why they need to sign
+     * in. A null or blank title leaves the top bar title empty.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, WorldEndUnloginPageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * These fields stay null until ButterKnife.bind runs in initViews.
@@ -79,7 +104,23 @@
 
     @Override
     public String getTitleString() {
-        return "";
+        return getHeadline();
+    }
+
+    /**
+     * Reads the caller-supplied headline from the launching intent. Read on demand so it does not
+     * matter when the base class asks for the title.
+     */
+    private String getHeadline() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return "";
+        }
+        return title.trim();
     }
 
     @Override
